Tags in the showcase list come out in an unpredictable order whenever some tags have a name in the device language and others only have an English one. Each tag should be sorted by a single name: its device-language name if it has one, otherwise its English name.

Today the comparator picks the language separately for each pair of tags it compares. If either tag lacks a name in the device language, both are compared by their "EN" name. The same tag is therefore ranked by different strings depending on which tag it meets. That makes the ordering inconsistent. Collections.sort then gives an order that depends on the algorithm's path, and on larger lists it can throw "Comparison method violates its general contract".

Take a device set to Italian, so lang is "IT", and three tags. A has IT "Zaino" and EN "Backpack". B has only EN "Cup". C has IT "Acqua" and EN "Water". With the present lines, A against B uses EN, and Backpack < Cup, so A sorts before B. B against C uses EN, and Cup < Water, so B sorts before C. A against C uses IT, and Zaino > Acqua, so A sorts after C. That is a cycle, and there is no correct answer. With the change, each tag gets one key: Zaino, Cup and Acqua. The order becomes Acqua, Cup, Zaino, which is stable and transitive.

The fix gives every tag one key for the whole sort. I add a small static helper, tagName, that returns the tag's name in the given language and falls back to its own "EN" name when that entry is missing. The comparator then just compares the two keys. I compute the device language once, as a final local before Collections.sort, instead of on every comparison. The alternative of keeping the pairwise check but choosing "EN" for the whole list whenever any tag lacks the language would also be consistent. However, it would throw away the device-language names that do exist, which goes against the purpose of the list.

Edge cases: a tag that has neither the device-language name nor an "EN" name still yields null and fails in compareTo, as it does today. The change does not broaden what data is accepted. The comments describing the per-pair fallback become false, so I replace them with one describing the per-tag key. The adapter, the click handling and the dialog are untouched. A test should sort the three tags above under an Italian locale and expect Acqua, Cup, Zaino. It should also check that a list where every tag has the device-language name sorts exactly as before.

@@ -77,19 +77,13 @@
 				if (objects != null) {
 					// The list is sorted in place before it is wrapped, so rows appear in name
 					// order.
+					// Each tag keeps one key for the whole sort: its name in the device language,
+					// or its own "EN" name when it has no entry for that language.
+					final String lang = Locale.getDefault().getLanguage().toUpperCase();
 					Collections.sort(objects, new Comparator<ParseObject>() {
 						public int compare(ParseObject lhs,
 								ParseObject rhs) {
-							
-							// A language the tag names have no entry for sorts them by their English name.
-							String lang = Locale.getDefault().getLanguage().toUpperCase();
-							// The fallback is decided per compared pair: if either tag lacks the
-							// language, for example "IT", both are compared by their "EN" name.
-							if (lhs.getParseObject("name").getString(lang) == null || rhs.getParseObject("name").getString(lang) == null)
-								lang = "EN";
-							
-							return lhs.getParseObject("name").getString(lang)
-									.compareTo(rhs.getParseObject("name").getString(lang));
+							return tagName(lhs, lang).compareTo(tagName(rhs, lang));
 						}
 					});
 	
@@ -100,4 +94,13 @@
 			}
 		});
 	}
+	
+	// Returns the tag's name in the given language, or its English name when the tag has no
+	// entry for that language.
+	private static String tagName(ParseObject tag, String lang) {
+		String name = tag.getParseObject("name").getString(lang);
+		if (name == null)
+			name = tag.getParseObject("name").getString("EN");
+		return name;
+	}
 }
